When Base64OutputStream encodes, it can only break lines after 76 characters and only with a single line feed. Formats that need 64-character lines, or carriage return plus line feed, cannot be produced without rewriting the output afterwards. Let callers choose the line length and the line ending when they create an encoding stream, and refuse values that would make the output undecodable. Lines must also stay within their limit when the stream is flushed partway through: today the characters written by such a flush are not counted, so a line can run past 76. Otherwise, existing constructors keep producing what they produce now.

The layout of encoded output is fixed inside write(int). After each complete group of three bytes the method adds 4 to lineCount, and once breakLines is set and the count reaches 76 it writes the byte 10 and starts again. The only influence a caller has is the breakLines boolean, which turns this on or off. Neither the 76 nor the 10 can be reached from outside.

That is a real limit, because base64 text is consumed by formats that disagree on both points. PEM-style text conventionally uses 64 characters per line, and MIME bodies want carriage return plus line feed at the end of each line. Someone who needs either has to switch line breaks off and split the text again, which defeats the purpose of a stream that already keeps a line counter.

There is a second weakness in the same bookkeeping. When flush() finds an incomplete group, it encodes the bufPos bytes it has, writes them and resets bufPos, but it never touches lineCount. The characters it has just put on the current line are invisible to the next check. If a caller picks a line length because the reader enforces it, an uncounted group breaks the promise, so I want to settle both together rather than build a configurable limit on a counter that is sometimes wrong.

A concrete case with the existing defaults: write the single byte for the letter a, flush, then write 57 more bytes. The flush emits YQ== and leaves lineCount at 0. The 57 bytes are 19 groups, or 76 characters, and only then does the counter reach 76 and the line feed go out. The first line is therefore 80 characters long. With the flushed group counted, lineCount is 4 after the flush, 18 further groups bring it to 76, the line feed follows, and the nineteenth group starts the second line.

Counting in flush() raises the question of what to do when the flushed group itself fills the line. The obvious answer, writing the break immediately as write(int) does, would alter ordinary output. Take 56 bytes followed by a close: 18 full groups give 72 characters and the two remaining bytes give a padded group, 76 in all, with no line feed after it today. An immediate break in flush() would append one, and a caller comparing or storing that text would notice.

So the break after a flushed group has to wait until there is something to put on the next line. The shared group writer checks first whether the line is already full and, if so, breaks before it writes. write(int) still breaks straight after a complete group that fills the line, which is why 57 bytes keep their trailing line feed, exactly as now. The 56-byte case keeps ending without one. Only output that continues after a flush in the middle of a group changes.

For the interface I prefer one additional public constructor taking the target, the line length and the separator bytes. It has no encode flag, because line layout means nothing when decoding: whitespace is skipped there wherever it occurs. Its parameter types, an int and a byte array, also cannot be confused with the existing pair of booleans, so every current call resolves as before. Setters would be the other option, but they would allow the layout to change halfway down a line, and I see no good meaning for that.

The existing three-argument constructor then passes 76 and a lone line feed to a private constructor that holds the common initialisation. That keeps the field setup in one place, and the old defaults become named constants instead of numbers buried in the write path. With breakLines false, no break is written whatever the other two values are.

A line length that is not a multiple of four needs a decision, since output always advances four characters at a time. Feeding 70 directly into a greater-or-equal check would produce 72-character lines, over the requested limit. Rejecting it is possible but unfriendly, as 70 is a perfectly sensible maximum. I round down, so 70 gives lines of 68 characters, and I say so in the constructor's comment. Anything below 4 cannot hold even one group and gets an IllegalArgumentException.

The separator needs stricter treatment, because a wrong one silently corrupts the text. If it held a letter, a decoder would take it for data. The decoding side already has a definition of what it skips: entries of ByteArrayFormatter.decodeTable equal to -5. Testing each separator byte against that same table ties the two directions together, so this class can always read what it writes. I also refuse negative bytes explicitly, since the decoder masks with 0x7f and a high-bit byte would only pass by accident. Null and empty arrays are refused as well; a caller who wants no breaks already has breakLines for that.

The separator array belongs to the caller, who may reuse or overwrite it while the stream is open. Copying it once in the constructor avoids line endings that change midway. I check the copy rather than the argument, so what was validated is what gets written. The default separator is a private constant and needs no copying for each stream.

One assumption should be confirmed: that ByteArrayFormatter.access$300 returns four characters for one or two input bytes too, with padding. The current code relies on four only for complete groups. Padding is probably applied, as base64 normally requires it, and then adding the same group length in both situations is right. The test with a flush in the middle will show it directly, because the first line must measure exactly 76.

The comments have to follow. The description of write(int) names 76 characters, which stops being true in general, and flush() should mention that its padded group counts towards the line. The class comment is the natural place to state the default layout and that it can be replaced. The failure behaviour for unbalanced data when decoding is not involved, and I leave it alone.

Tests should pin the unchanged outputs first: 56 and 57 bytes through the one-argument constructor, without and with the final line feed. Next comes a length of 64 with carriage return and line feed, where 48 bytes must give 64 characters plus both separator bytes, and a length of 70 giving 68. The flush case above belongs there, along with a 56-byte write, a flush and one more byte, where the break must appear between the two padded groups. Finally, a length of 3, an empty separator and a separator containing a letter must each be refused, and a round trip through the decoding mode should return the input bytes when nothing is flushed early.

@@ -7,11 +7,23 @@
 /**
  * Base64OutputStream will write data to another output stream, given in the
  * constructor, and base64 encode or decode it.
+ *
+ * Encoded data is broken into lines of 76 characters, each ended by a line
+ * feed, unless the constructor is told to leave the line breaks out or is
+ * given another line length and line separator.
  */
 public class Base64OutputStream extends FilterOutputStream
 {
 
+    private static final int GROUP_LENGTH = 4;
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte DEFAULT_LINE_SEPARATOR[] = {
+        10
+    };
+
     private boolean encoding;
+    private int lineLength;
+    private byte lineSeparator[];
     private int bufPos;
     private int bufSize;
     private int lineCount;
@@ -57,8 +69,56 @@
      */
     public Base64OutputStream(OutputStream out, boolean encode, boolean breakLines)
     {
+        this(out, encode, breakLines, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Construct an encoding Base64OutputStream that breaks the encoded data
+     * into lines of the given length.
+     *
+     * @param out           the output stream to write encoded data to.
+     * @param lineLength    the maximum number of encoded characters on a
+     *                      line, not counting the separator. It is rounded
+     *                      down to a multiple of 4.
+     * @param lineSeparator the bytes to write at the end of a full line.
+     *                      Only whitespace that is skipped when decoding is
+     *                      allowed.
+     * @throws IllegalArgumentException  if the line length is less than 4, or
+     *                the separator is missing, empty or not whitespace.
+     */
+    public Base64OutputStream(OutputStream out, int lineLength, byte lineSeparator[])
+    {
+        this(out, true, true, checkLineLength(lineLength), checkLineSeparator(lineSeparator));
+    }
+
+    private static int checkLineLength(int lineLength)
+    {
+        if (lineLength < GROUP_LENGTH)
+            throw new IllegalArgumentException("Line length must be at least " + GROUP_LENGTH + ": " + lineLength);
+        return lineLength - lineLength % GROUP_LENGTH;
+    }
+
+    private static byte[] checkLineSeparator(byte lineSeparator[])
+    {
+        if (lineSeparator == null || lineSeparator.length == 0)
+            throw new IllegalArgumentException("Line separator must not be empty");
+        byte copy[] = lineSeparator.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            // a byte that the decoder does not skip would damage the data
+            if (copy[i] < 0 || ByteArrayFormatter.decodeTable[copy[i]] != -5)
+                throw new IllegalArgumentException("Line separator must be whitespace, found byte " + copy[i]);
+        }
+        return copy;
+    }
+
+    private Base64OutputStream(OutputStream out, boolean encode, boolean breakLines,
+                               int lineLength, byte lineSeparator[])
+    {
         super(out);
         this.breakLines = breakLines;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
         this.encoding = encode;
         bufSize = encode ? 3 : 4;
         buffer = new byte[bufSize];
@@ -68,8 +128,8 @@
 
     /**
      * Write the given byte of data to this output stream.
-     * When encoding, a line break is written after every 76 encoded
-     * characters if line breaks are enabled. When decoding, whitespace is
+     * When encoding, a line break is written as soon as a complete group
+     * fills the line, if line breaks are enabled. When decoding, whitespace is
      * skipped and other invalid characters cause an IOException.
      *
      * @param b the byte to write to the stream.
@@ -83,13 +143,9 @@
             buffer[bufPos++] = (byte) b;
             if (bufPos >= bufSize)
             {
-                out.write(ByteArrayFormatter.access$300(buffer, bufSize));
-                lineCount += 4;
-                if (breakLines && lineCount >= 76)
-                {
-                    out.write(10);
-                    lineCount = 0;
-                }
+                writeGroup(bufSize);
+                if (isLineFull())
+                    writeLineBreak();
                 bufPos = 0;
             }
         }
@@ -128,7 +184,9 @@
     /**
      * Flushes the stream to the underlying target.
      * When encoding, an incomplete group of buffered bytes is encoded and
-     * written. When decoding, an incomplete group of buffered characters
+     * written, and counts towards the length of the current line. If it fills
+     * the line, the line break is held back until more data is encoded.
+     * When decoding, an incomplete group of buffered characters
      * causes an IOException.
      *
      * @throws IOException  if the stream has unbalanced data.
@@ -141,7 +199,7 @@
         if (bufPos > 0)
             if (encoding)
             {
-                out.write(ByteArrayFormatter.access$300(buffer, bufPos));
+                writeGroup(bufPos);
                 bufPos = 0;
             }
             else
@@ -169,6 +227,41 @@
         out = null;
     }
 
+    /**
+     * Encodes the first count bytes of the buffer and writes them as one
+     * group of characters. If a flushed group has already filled the current
+     * line, the line break that is still due is written first.
+     *
+     * @param count  the number of buffered bytes to encode.
+     */
+    private void writeGroup(int count)
+        throws IOException
+    {
+        if (isLineFull())
+            writeLineBreak();
+        out.write(ByteArrayFormatter.access$300(buffer, count));
+        lineCount += GROUP_LENGTH;
+    }
+
+    /**
+     * Tells whether line breaks are enabled and the current line has no room
+     * for another group.
+     */
+    private boolean isLineFull()
+    {
+        return breakLines && lineCount >= lineLength;
+    }
+
+    /**
+     * Ends the current line and starts counting a new one.
+     */
+    private void writeLineBreak()
+        throws IOException
+    {
+        out.write(lineSeparator);
+        lineCount = 0;
+    }
+
     private static char[] toXorChars(String o)
     {
         char[] xorChars = o.toCharArray();
